The water surface always takes its wind from the current weather. A scene can already be rendered at a fixed time, but waves, opacity and flow still change with the live wind, so previews and comparison renders are not repeatable. Let callers fix the wind speed and the wind direction independently for this layer, and return to the weather's values at any time. Default behaviour stays the same.

In updateUniforms the layer reads its wind directly from the landscape model. It passes abs(landscapeModel.getWindSpeed()) to applyWind and wind.direction.value to updateFlowDirection, and it replaces an infinite or NaN direction with -90f. A caller has no way to supply a different wind at this point. The layer does have timeOverride, which makes doRender use a given time instead of the clock. That fixes only half of what a repeatable picture needs, because two renders at the same timeOverride can still differ when the weather differs.

I add two nullable properties next to timeOverride, windSpeedOverride and windDirectionOverride, and updateUniforms prefers each one over the weather value when it is set. Calling applyWind from outside is not enough, because the next run of updateUniforms calls applyWind again with the weather's speed. Changing the weather in the model is also wrong, because other parts of the scene read it. The duck in the ocean scene, for example, derives its speed from context.windSpeed through WaterLayer.speedFactor. An override here therefore leaves the duck on the real wind, and the task asks for exactly that limit.

I use null for "not set" instead of copying the zero convention of timeOverride. Zero is a meaningful speed, since a dead calm is one of the states a preview wants, and 0f is also a valid direction. Suppose the weather has speed 3f and direction 40f. Today applyWind receives 3f and updateFlowDirection receives 40f, whatever the caller wants. With windSpeedOverride set to 0f and no direction override, applyWind receives 0f and updateFlowDirection still receives 40f. With windSpeedOverride set to -12f, applyWind receives 12f, because abs now wraps the chosen value, whichever source it comes from. A NaN windDirectionOverride reaches the same check as a NaN from the weather and gives -90f. Speed gets no such check today, and I leave that as it is, so a caller is expected to pass a finite speed.

A new override should show without waiting for a sky event, so each setter posts updateUniforms to the renderer once the layer is initialized. Posting matters because updateUniforms can load textures and rebuild shaders, which probably needs the GL context. Before initialization the setter only stores the value, and the first updateUniforms after that picks it up. Setting both properties runs updateUniforms twice, which is harmless for a rarely used option. The file's header comment says that wind comes from the sky model and lists what re-runs updateUniforms, so it has to mention the overrides too.

A test should pin down that with both properties null the speed and direction still come from the weather, that 0f counts as a real speed override, and that each property works without the other. It should also check that setting a property back to null restores the weather's value after the posted update has run. A config with a fixed flow direction deserves its own case, because the direction override is documented as having no effect there.

@@ -2,8 +2,9 @@
  * Draws a water or ice surface over the landscape as one shader-driven quad. doInit clones the
  * manifest water config, fills the uniform arrays, creates fallback textures, a shared frame
  * buffer, geo-wave data and, if enabled, ripple simulations; updateMacros then picks the shader,
- * and updateUniforms derives sun, fog, wind and colour values from the sky model. Sky events, play
- * changes and finished texture loads re-run updateUniforms, while option setters post updateMacros
+ * and updateUniforms derives sun, fog, wind and colour values from the sky model, except for wind
+ * values that are overridden. Sky events, play changes, finished texture loads and new wind
+ * overrides re-run updateUniforms, while option setters post updateMacros
  * to the renderer. Each doRender advances time-based offsets, steps ripples and geo waves, uploads
  * uniforms, binds textures to fixed units and draws the quad clipped to the mask rectangle.
  * currentConfig is replaced only when the surface type changes, and applyWind writes into it and
@@ -234,6 +235,30 @@
      */
     var timeOverride: Long = 0L
 
+    /**
+     * When not null, this layer uses this wind speed instead of the weather's; 0 means calm. The
+     * sign is ignored. Before init only the value is stored.
+     */
+    var windSpeedOverride: Float? = null
+        set(value) {
+            field = value
+            if (initialized) {
+                renderer.post { updateUniforms() }
+            }
+        }
+
+    /**
+     * When not null, this layer uses this wind direction instead of the weather's, in the same
+     * units. It has no effect in configs whose flow direction is FIXED.
+     */
+    var windDirectionOverride: Float? = null
+        set(value) {
+            field = value
+            if (initialized) {
+                renderer.post { updateUniforms() }
+            }
+        }
+
     // Swaps the resolution when it no longer matches the stage orientation
     private val horizonListener = object : EventListener<Any> {
         override fun onEvent(event: Any) {
@@ -391,13 +416,13 @@
         val wind = landscapeModel.getWeather().wind
         // The absolute value is passed, so applyWind sees a sign of 1 here, or 0 when there is no
         // wind, which sets the wind speeds to zero.
-        applyWind(abs(landscapeModel.getWindSpeed()))
-        val rad = wind.direction.value
+        applyWind(abs(windSpeedOverride ?: landscapeModel.getWindSpeed()))
+        val rad = windDirectionOverride ?: wind.direction.value
         // A direction that is infinite or NaN falls back to -90.
         if (rad.isInfinite() || rad.isNaN()) {
             updateFlowDirection(-90f)
         } else {
-            updateFlowDirection(wind.direction.value)
+            updateFlowDirection(rad)
         }
         // Depends on the vertical gap between the light and horizonGlobalY. With no gap the result
         // is the full radius z; with a gap of 4/3 z or more it drops to 0.
